A chain that is executed more than once does not pass fresh values along. After the first pass, an attached node keeps the input it received then, so later passes feed its step the old value even though the previous step has produced a new one. If a second pass starts while a node is still waiting on the main thread, the earlier result is overwritten and lost. Each pass should give every step the result produced for it, exactly once. An argument set explicitly on a node must still win, and `argument` should no longer be filled in by running.

The fault starts where `run` resolves its input. When `argument` is null and there is a `previous` node, it copies `previous.getResult()` into `argument`. That field is also where an explicitly supplied argument lives, so after one pass a borrowed value looks exactly like a configured one. On the next pass the null test fails, the previous node is not consulted, and the step is applied to what it saw the first time.

Take a head whose step returns the length of a string, followed by one attached node. With the head's `argument` set to "ab", the first pass stores 2 in the head's `result`, and the attached node copies 2 into its own `argument`. If a caller then sets the head's public `argument` to "abcd" and runs the chain again, the head computes 4 but the attached step still receives 2. With the new lines it receives 2 on the first pass and 4 on the second.

The smallest cure is to read the previous result into a local variable instead of the field. That fixes the sequential case, but not overlapping passes. The comment beside `apply` says a state-0 node is posted to the main thread when `TaskChecker` is not ready, so the head can finish twice before that node runs even once. There is only one `result` slot per node, so both posted runs would read 4, and 2 would vanish. A single shared field cannot describe two passes in flight.

So I want the value to be handed over rather than looked up. After applying its step, a node puts the output into its successor's `inbox` and then calls `run` on it. The successor takes one entry, oldest first, only when it gets past the routing checks. A posted node therefore still finds its value waiting, and in the overlapping example the two posted runs take 2 and then 4. Passing the value as a parameter to `run` would be more direct, but the class implements `Runnable` and the node itself is what gets handed to the main thread, so the value has to travel on the node.

Null needs care, because a step may legitimately return it. `ArrayDeque` and `ConcurrentLinkedQueue` both reject null elements, so I use a `LinkedList` guarded by its own lock, and test for emptiness instead of treating null as "nothing there". The lock matters because the hand-over and the take can happen on different threads. No step is applied while it is held.

The precedence stays as it is: a non-null `argument` wins, and a node without `previous` uses its own `argument` even if that is null. The entry is removed in those cases too, so nothing accumulates. Taking the input before `stepRef` is checked serves the same end: a pass that stops because the step has been collected must not leave its value for the next pass to pick up. If somebody calls `run` directly on an attached node with nothing waiting, it falls back to the previous node's last `result`.

Two consequences are worth stating. Code that reads `argument` from an attached node after a run will now find only what was set there, not the borrowed input; whether anything outside depends on that still has to be checked. Also, oldest-first matches passes to values only as long as the runs themselves arrive in order. If a later run overtakes a waiting one, the two swap values, but each value is still used exactly once. The public `result` continues to hold the latest output.

A test should run a two-node chain twice with different head arguments and assert that the second step sees both results. A second test should let the head finish twice before the attached node runs, and expect both values in order. I would also cover a null result between two non-null ones, and an attached node with an explicit `argument`, which must receive that argument on every pass.

@@ -14,6 +14,7 @@
 import com.lorradex.thread.TaskQueue;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedList;
 
 @Metadata(value = {0, 1, 672, 55})
 public class Chain<P,R> implements Runnable {
@@ -30,7 +31,7 @@
     // Held softly, so if the step is garbage collected, run produces no result and stops the chain
     // at this node.
     public SoftReference<Step<P,R>> stepRef;
-    // Back link used by execute to find the head and by run to fetch a missing argument.
+    // Back link used by execute to find the head and by takeInput to fetch a missing input.
     public Chain<?,P> previous;
 
     private Chain(int state, Step<P,R>step, P argument) {
@@ -48,7 +49,36 @@
         return chain;
     }
     public R result;
+    // Set by the creator or a caller only; run never stores a predecessor's result here.
     public P argument;
+    // Results handed over by the previous node and not yet used, oldest first, one per pass of the
+    // chain. A LinkedList because a step may return null.
+    private final LinkedList<P> inbox = new LinkedList<>();
+
+    private void receive(P value){
+        synchronized (inbox) {
+            inbox.add(value);
+        }
+    }
+
+    // Uses up one handed-over value even when the node's own argument wins, so none is left for a
+    // later pass. With nothing waiting, the previous node's last result is used.
+    private P takeInput(){
+        P handed = null;
+        synchronized (inbox) {
+            if (!inbox.isEmpty()) {
+                handed = inbox.removeFirst();
+            } else if (previous != null) {
+                handed = previous.getResult();
+            }
+        }
+        // A head created with a null argument passes null to its step.
+        if (argument != null || previous == null) {
+            return argument;
+        }
+        return handed;
+    }
+
     private R getResult(){
         R r = result;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -83,11 +113,8 @@
             }
             return;
         }
-        // A null argument is taken from the previous node, so a head created with a null argument
-        // and no predecessor passes null to its step.
-        if (argument == null && previous!= null){
-            argument = previous.getResult();
-        }
+        // Taken before the step is checked, so a pass that stops here leaves no value behind.
+        P input = takeInput();
         Step<P, R> prStep = stepRef.get();
         if (prStep == null){
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -96,10 +123,13 @@
             return;
         }
         // Example: create(s1, "a").then(s2) with TaskChecker not ready runs s1("a") here, stores
-        // it, then runs the state-0 node, which is posted to the main thread.
-        result  = prStep.apply(argument);
-        if (next != null) {
-            next.run();
+        // it, hands it to the state-0 node and runs that node, which is posted to the main thread.
+        R output = prStep.apply(input);
+        result = output;
+        Chain<R,?> successor = next;
+        if (successor != null) {
+            successor.receive(output);
+            successor.run();
         }
         if (Build.BRAND.equals(String.valueOf("unknownbrand")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
